Mantis lists, whether fetched over HTTP or read from a file, keep every line as an entry. That includes blank lines and any explanatory notes someone writes into the list. Maintainers therefore cannot annotate or space out a list file without those lines showing up as real values in templates and hooks.

Sites should be able to opt in to comment lines by naming a comment prefix under the ListCommentPrefix key in the Mantis section of the ini. When it is set, blank lines and lines starting with that prefix are dropped from every list. When it is not set, lists load exactly as they do today.

Lists reach the rest of Mantis through handleList. It decides between getListForURL and getListForFile by the "http://" prefix and caches any non-null result under "URLList:" plus the source. Both loaders end in the same loop. It reads a BufferedReader line by line and calls result.addElement(tmp) for every line with no inspection at all. A trailing empty line, a spacer between groups, or a note explaining where the values came from all become entries. Callers such as the XML and header-hook code use handleList's Vector directly, so those stray entries probably end up as options or values on pages.

The obvious fix would be to always drop blank lines and lines starting with "#". I don't want that as a default. Nothing in these loaders says what a list holds, and a list of colour codes or anchors could legitimately start lines with "#". Silently changing what handleList returns for existing lists would break them. So filtering has to be opt-in, and the natural place to opt in is the Mantis section of the ini. That section already names the list sources as url0, url1 and so on. A ListCommentPrefix key there lets a site choose the marker it wants, which avoids clashes with its own data.

The loaders are static, and handleList is called from many places that have no ini in hand. So the setting has to live somewhere they can reach. This class already has a shared store for exactly that, getFromGlobal and putInGlobal, which hold ExImLocation for the export and import verbs. I will store the prefix there under a private constant key, "ListCommentPrefix". The loaders will look it up on every read. I prefer this to a new static field, because ExImLocation already goes through the global table and a field would be a second, inconsistent mechanism.

Ordering matters. init starts MantisURLInitThread first, and that thread calls loadURLs, which fills the cache through handleList. A cached list is never re-read while it stays cached. If the prefix were recorded after the thread started, the first lists could be cached with their comments still in them, and that would stick. So init records the prefix from its ini before it constructs the thread. I also update the comment in init so it says why the call comes first.

Reading the setting goes in a small private static method next to handleList. It takes the IniFile, reads ini.getValue("Mantis", "ListCommentPrefix") in the same two-argument form loadURLs already uses, and trims the value. It stores the value only if something is left. That means a missing key or a key set to whitespace records nothing, and lists behave as before. It also avoids handing null to putInGlobal, which would end up in Hashtable.put and throw. The method returns early on a null ini for the same reason.

The filtering itself goes in one private helper, readListLines, that takes a BufferedReader and returns the Vector. Both loaders already build a BufferedReader, one over a StringReader of u.rdata and one over the FileInputStream. Each loop can therefore be replaced by a single assignment to result. That keeps the two sources from drifting apart, which they would if I patched each loop separately. The helper throws IOException, so both callers' existing catch blocks still handle read failures exactly as now: the URL loader logs "IOexception on read" and returns null, and the file loader prints the stack trace, logs, and returns null.

Inside the helper, when the stored prefix is null, every line is added untouched, which is today's behaviour. When a prefix is set, I trim a copy of the line only to decide. A line whose trimmed form is empty is skipped, and so is a line whose trimmed form starts with the prefix. Any line that is kept is added in its original form, with its whitespace intact. That way enabling comments never alters the values that survive. Trimming for the decision means an indented note like "   # from the 2001 catalogue" is treated as a comment too, which is what someone formatting a file would expect.

Blank lines are dropped only in the filtering mode. I want the no-setting case to be identical to today, and some caller might conceivably count on positions in a list that has empty entries. Once a site has opted in, it has said its lists are annotated text, and dropping blanks fits that.

Take a file list reading "# regional codes", an empty line, "A1" and "B2". Today getListForFile returns a Vector of four elements: "# regional codes", "", "A1", "B2". With no ListCommentPrefix in the ini it still returns those four. With ListCommentPrefix set to "#" it returns two, "A1" and "B2". An HTTP list whose body is "x\n  ; note\ny" with the prefix ";" gives "x" and "y". Without the prefix it gives all three lines.

getListForURL keeps its status check. Any status other than "200" still returns null before the helper is reached, so failed fetches stay uncached as before. getListForFile keeps its relative-path rule under the document root and its finally block that closes the stream. Only the inner read loop changes in both.

The global lookup goes through the synchronized getFromGlobal once per list read, not once per line, so the cost is negligible. Calling getFromGlobal also creates the Mantis table if it does not exist yet. That is harmless and matches what handleList already does on its first call.

I will add a sentence to the class header so the description of list loading mentions the optional comment prefix. The header currently reads as a full account of how lists are loaded and would otherwise be incomplete. No public name changes. handleList, getListForURL and getListForFile keep their signatures and return types, so the XML, hook and verb code compile and behave the same when the key is absent.

One edge case remains. A list already cached before the prefix is recorded keeps its comment lines, because handleList never re-reads a successful source. Recording the prefix first in init covers the normal start-up path. A list fetched by some other code before init runs would probably keep its comments, and I note that in the helper's comment rather than adding cache invalidation, which is outside this task.

A test should pin down three things. With no key, a file with a comment line and a blank line yields every line, unchanged. With the key set, blank lines and prefixed lines, including indented ones, are dropped while the kept lines keep their original whitespace. With the key set to whitespace only, nothing is recorded and nothing is filtered. It would also be worth checking an HTTP body through getListForURL with a mocked MyURL, to confirm both loaders share the rule.

@@ -5,6 +5,8 @@
  * objects under MantisGlobalHashKey and are reached only through getFromGlobal and putInGlobal. A
  * list is keyed "URLList:" plus its source, so each source is read once while it succeeds. The
  * lock server host is looked up once and then cached, but the port is looked up on every call.
+ * When the Mantis section names a ListCommentPrefix, lists drop blank lines and lines starting
+ * with that prefix; without it every line is kept.
  */
 package ORG.fenrotra.mantis;
 
@@ -32,6 +34,7 @@
 public class MantisInit extends InitClass
 {
     private static final String MantisGlobalHashKey = "MantisGlobalHashKey";
+    private static final String ListCommentPrefixKey = "ListCommentPrefix";
 
     private static String lockServerHost = null;
     private static Hashtable jassiGlobalHash = JaSSI.getGlobalObjects();
@@ -47,6 +50,9 @@
      */
     public void init(IniFile ini)
     {
+	// The comment prefix is recorded before the list thread starts, or the first lists it caches
+	// would keep their comment lines.
+	loadListCommentPrefix(ini);
 	// List loading runs on its own thread, so init goes on to the template threads without waiting
 	// for it.
 	MantisURLInitThread murlit = new MantisURLInitThread(this, ini);
@@ -113,6 +119,21 @@
 	return "MantisInit";
     }
 
+    /**
+     * Record the comment prefix for lists from the "ListCommentPrefix" key of the Mantis section.
+     * When the key is missing or holds only whitespace nothing is recorded, and lists keep every
+     * line as before.
+     */
+    private static void loadListCommentPrefix(IniFile ini)
+    {
+	if (ini == null) return;
+	String prefix = ini.getValue("Mantis", "ListCommentPrefix");
+	if (prefix == null) return;
+	prefix = prefix.trim();
+	if (prefix.length() == 0) return;
+	putInGlobal(ListCommentPrefixKey, prefix);
+    }
+
     public static Vector handleList(String urlstring)
     {
 	// check for the List in memory
@@ -181,11 +202,7 @@
 	    // element.
 	    if (!u.statusCode.equals("200")) return null;
 	    BufferedReader contents = new BufferedReader(new StringReader(u.rdata));
-	    String tmp = null;
-	    while ((tmp = contents.readLine()) != null)
-	    {
-		result.addElement(tmp);
-	    }
+	    result = readListLines(contents);
 	}
 	catch(IOException e)
 	{
@@ -215,11 +232,7 @@
 	{
 	    fis = new FileInputStream(file);
 	    BufferedReader dis = new BufferedReader(new InputStreamReader(fis));
-	    String tmp = null;
-	    while ((tmp = dis.readLine()) != null)
-	    {
-		result.addElement(tmp);
-	    }
+	    result = readListLines(dis);
 	}
 	catch(IOException e)
 	{
@@ -237,6 +250,29 @@
 	    // Runs on both success and failure, so the stream is always closed; errors while closing
 	    // are ignored.
 	    if (fis != null) try { fis.close(); } catch (IOException ce) {}
+	}
+	return result;
+    }
+
+    /**
+     * Read a list, one element per line. When a comment prefix has been recorded, blank lines and
+     * lines whose text after leading whitespace starts with the prefix are skipped; kept lines are
+     * stored exactly as read. Lists cached before the prefix was recorded are not re-read.
+     */
+    private static Vector readListLines(BufferedReader reader) throws IOException
+    {
+	String prefix = (String) getFromGlobal(ListCommentPrefixKey);
+	Vector result = new Vector();
+	String tmp = null;
+	while ((tmp = reader.readLine()) != null)
+	{
+	    if (prefix != null)
+	    {
+		String trimmed = tmp.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(prefix))
+		    continue;
+	    }
+	    result.addElement(tmp);
 	}
 	return result;
     }
